Splitting a string on a set of separator characters silently drops every empty piece. Text such as "a,,b," split on a comma comes back as just a and b, so a caller cannot tell that the second field was blank or that a last field was left empty, and everything after the gap moves to the wrong position. Callers reading positional data need a way to ask for the empty pieces as well, including leading and trailing ones. Anyone who does not ask must get exactly today's result, and the behaviour for null and empty input should be documented.

Today split walks through the string from one separator to the next and stores a piece only when last and next differ. Two separators side by side leave last equal to next, so nothing is stored for the gap. The tail has the same filter: the remainder is added only when last is smaller than the length, so a string that ends in a separator contributes nothing after it. For loose word lists that is handy, but for data where position carries meaning it loses information that the caller cannot recover from the returned Vector.

Take "a,,b," with a comma as the only separator. The present lines store "a" when next is 1, skip the gap because last and next are both 2, store "b" when next is 4, and then find last equal to the length of 5, so the result is [a, b]. A caller expecting four columns sees b in the second one. With empty pieces requested, the same walk should give [a, "", b, ""]. The boundaries are already computed correctly; only the two conditions decide what is thrown away.

That makes the smallest sound change a boolean, keepEmpty, which is or-ed into both conditions. The scan, the way last advances past each separator and the substring calls can all stay as they are. I prefer this to a second method with its own loop, because two copies of the same walk would sooner or later disagree about a corner such as the trailing separator.

I do not want to change the default. Dropping empty pieces is useful when several characters separate together: "a, b" split on comma and space gives [a, b] precisely because the empty piece between the two is ignored. So the two-argument split stays with its signature and passes false to the new three-argument form. With false, both conditions reduce to what they are now, so existing results do not move. The callers I know of, in ConfigProperties and FontEditSettings, go through splitPath rather than split, and splitPath needs no part in this.

The tail deserves a closer look, since its condition also protects the substring call. Every separator found lies at an index below the length, so last, being that index plus one, can reach the length but never pass it. When keepEmpty is set and last equals the length, substring is called with two equal bounds, which is legal and returns the empty string. That is exactly the trailing empty piece I want, and no extra branch is needed. A leading separator works through the loop condition in the same way, because last and next are both 0 there. A string consisting of a single "," therefore gives two empty pieces with the option and none without it.

Null and the empty string need a decision. The guard at the top returns an empty Vector for both before any scanning starts. One could argue that an empty string holds one empty field when empties are kept, but an empty input can just as well mean that there are no fields at all, and keeping one answer for both modes is easier to rely on. I leave the guard alone and state this in the Javadoc, so that nobody has to discover it by trial.

The comments have to follow. The remark that "a, b" split on comma and space gives [a, b] is no longer true in every mode, since with empties kept the result is [a, "", b]. I reword it to cover both cases. The description of the two-argument method should also say plainly that adjacent, leading and trailing separators produce no entry, because that is the behaviour people stumble over, and it should point to the variant that keeps them.

A test should pin both modes on the same inputs: "a,,b," giving two entries or four, "," giving none or two, and "a, b" with both separators giving two entries or three. It should also check that null and the empty string give an empty Vector either way, and that a string without any separator comes back as one entry in both modes.

@@ -43,6 +43,9 @@
     
     /**
      * Splits a String using the char's in <code>splittee</code> as separator.
+     * Adjacent, leading and trailing separators form no entry, so "a,,b,"
+     * split on ',' gives [a, b]. Use
+     * {@link #split(String, char[], boolean)} to keep the empty entries.
      * 
      * @param toBeSplitted
      *            the String to split
@@ -51,24 +54,49 @@
      * @return a vector of Strings containing the Strings.
      */
     public final static Vector split(String toBeSplitted, char[] splittee) {
+        return split(toBeSplitted, splittee, false);
+    }
+    
+    /**
+     * Splits a String using the char's in <code>splittee</code> as separator
+     * and optionally keeps the empty entries, so that the position of an entry
+     * in the result matches its position in the String.
+     * 
+     * With <code>keepEmpty</code> set, "a,,b," split on ',' gives
+     * [a, "", b, ""]. Without it the result is [a, b].
+     * 
+     * @param toBeSplitted
+     *            the String to split
+     * @param splittee
+     *            the separator chars
+     * @param keepEmpty
+     *            true to add an empty String for each adjacent, leading or
+     *            trailing separator, false to skip empty entries
+     * @return a vector of Strings containing the Strings. It has no entries if
+     *         <code>toBeSplitted</code> is null or empty, whatever the value
+     *         of <code>keepEmpty</code>.
+     */
+    public final static Vector split(String toBeSplitted, char[] splittee, boolean keepEmpty) {
         Vector result = new Vector();
         if (toBeSplitted == null || toBeSplitted.equals("")) {
             return result;
         }
         int last = 0;
-        // Any char of splittee separates, so "a, b" split on ',' and ' ' gives [a, b].
+        // Any char of splittee separates, so "a, b" split on ',' and ' ' gives [a, b], or
+        // [a, "", b] if empty entries are kept.
         int next = indexOfAny(toBeSplitted, splittee, 0);
         String component;
 
         while (next >= 0) {
-            if (last != next) {
+            if (keepEmpty || last != next) {
                 component = toBeSplitted.substring(last, next);
                 result.add(component);
             }
             last = next + 1;
             next = indexOfAny(toBeSplitted, splittee, last);
         }
-        if (last < toBeSplitted.length()) {
+        // After a trailing separator last equals the length, which gives an empty entry.
+        if (keepEmpty || last < toBeSplitted.length()) {
             component = toBeSplitted.substring(last, toBeSplitted.length());
             result.add(component);
         }
